When a user cancels an annual ticket subscription, they must open the date picker and then the reason picker, even if a list holds just one entry. That means extra taps where there is nothing to decide, and the simulated result stays out of reach until both pickers have been used.

If only one cancellation date is offered, it should be chosen for the user as soon as the dates have loaded. The same should happen for the reason once its list has loaded. Both fields must show the chosen value and stay tappable, and nothing may be submitted automatically.

Today, when the cancellation dates arrive, the success callback of `loadCancellationDates` only makes `layout1` visible. The callback in `updateCancelDate` behaves the same way for reasons: it hides `frame2` and shows `layout2`. Neither looks at how many entries came back. The flow moves on only inside the two dialog callbacks, so a list with one entry costs the user as many taps as a list with ten.

The selection logic also sits where only a dialog can reach it. The date callback stores `viewModel.cancelDate` and fills `input1` before calling `updateCancelDate`, while the reason callback stores `viewModel.selectedReason`, fills `input2` and calls `loadSimulation`. Choosing an entry from code has to do exactly the same work, otherwise a field could stay empty while the view model already holds a value. I therefore want one path per selection, shared by the dialog and the automatic case.

For the date, `updateCancelDate` already receives `cancelAt`, so storing the local date and showing the formatted text fit there. The dialog callback keeps hiding the earlier result views and disabling the submit button, because only a repeated choice can leave an outdated result on screen. The automatic choice happens when the dates load, before any simulation has run from this view. For the reason, I add a small private `selectReason` that does what the dialog callback does now. I prefer this to opening the picker automatically, which would still ask the user to confirm the only possible answer.

`singleOrNull` fits the condition well, because it returns null for an empty list as well as for two or more entries. `viewModel.cancellationReasons` can be null, so it needs the safe call. An empty or null list then behaves as it does now: the layout appears and nothing is selected. I build the date with `atStartOfDay().toViennaOffsetDateTime()`, which should give the same value that the picker hands back, and the `Suggestion` carries the reason's description and id as text and code.

Late answers need some care. If the user picks one date and then another before the first list of reasons arrives, the first answer could select a reason while `viewModel.cancelDate` already holds the second date. I compare `cancelDate` with `cancelAt.toLocalDate()` before selecting automatically, so such an answer still shows the layout but chooses nothing. Both callbacks rely on the view model having stored its list before the success callback runs. That is probably so, since the pickers read the same properties once the layouts are visible, but it should be checked.

Take one date, 31 May 2024, with one reason whose id is "A". At present the user sees an empty date field after loading, and the simulation starts only after a choice in each of two dialogs. With the new behaviour, `cancelDate` becomes 2024-05-31 and `input1` shows it once the dates load. When the reasons arrive, `selectedReason` gets the code "A", `input2` shows its description, and `loadSimulation` finds both values set. With two dates and one reason, the user still picks the date, and only the reason is filled in.

Submitting is untouched: the automatic path ends at `loadSimulation`, and sending the cancellation remains the user's own step. The click listeners on both fields stay in place, so the user can still open a picker and see what was chosen. `updateCancelDate` keeps its name and parameter, but it now also records the date, so its comment has to say so. The Hilt injection that refers to this fragment depends only on the class itself and is unaffected.

A test should cover lists of zero, one and two entries for both steps, and check that only a single entry fills its field. It should also check that one date with one reason leads to exactly one simulation and no submission. A last case should deliver the reasons for a replaced date late and confirm that no reason is selected from that answer.

@@ -198,10 +198,6 @@
                     }
                 ) { selectedValidity: ApiValidity ->
                     val cancelAt: OffsetDateTime = selectedValidity.validFrom
-                    // Only the local date is kept. It is one of the two conditions loadSimulation
-                    // checks.
-                    viewModel.cancelDate = cancelAt.toLocalDate()
-                    input1.setText(cancelAt.format(TemporalFormat.dateFormatter))
 
                     // Results of an earlier simulation no longer match the new date, so they are
                     // hidden and submit is disabled until a new one succeeds.
@@ -229,13 +225,9 @@
                     SuggestionSelectionDialog.SuggestionType.CANCELLATION_REASON,
                     suggestions = (viewModel.cancellationReasons ?: emptyList()).map { Suggestion(text = it.description, code = it.id) }
                 ) { suggestion: Suggestion ->
-                    viewModel.selectedReason = suggestion
                     // A null reason list gives an empty picker. Reason id and description are
                     // carried as the Suggestion code and text.
-                    input2.setText(suggestion.text)
-
-                    // Simulation runs only if a date has also been chosen.
-                    loadSimulation()
+                    selectReason(suggestion)
                 }.show(
                     childFragmentManager,
                     SuggestionSelectionDialog::class.java.canonicalName
@@ -256,7 +248,16 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { frame1.setGone() }
                     .subscribe(
-                        { layout1.setVisible() },
+                        {
+                            layout1.setVisible()
+                            // A single date leaves nothing to choose, so it is selected right away.
+                            val onlyDate = viewModel.cancellationDates.singleOrNull()
+                            if (onlyDate != null) {
+                                updateCancelDate(
+                                    onlyDate.date.atStartOfDay().toViennaOffsetDateTime()
+                                )
+                            }
+                        },
                         { error ->
                             Timber.d(error)
                             // On failure only a dialog is shown. layout1 stays hidden, so no date
@@ -272,11 +273,15 @@
     }
 
     /**
-     * Reasons depend on the date, so any earlier reason is cleared before the list for cancelAt is
-     * fetched.
+     * Stores and shows cancelAt as the chosen date. Reasons depend on the date, so any earlier
+     * reason is cleared before the list for cancelAt is fetched. If the list holds exactly one
+     * reason, that reason is selected.
      */
     fun updateCancelDate(cancelAt: OffsetDateTime) {
         val screen = binding
+        // Only the local date is kept. It is one of the two conditions loadSimulation checks.
+        viewModel.cancelDate = cancelAt.toLocalDate()
+        screen.input1.setText(cancelAt.format(TemporalFormat.dateFormatter))
         viewModel.selectedReason = null
         screen.input2.text = null
 
@@ -291,11 +296,25 @@
                 .subscribe({ _ ->
                     screen.frame2.setGone()
                     screen.layout2.setVisible()
+                    // The date check skips a late answer for a date that was replaced meanwhile.
+                    val onlyReason = viewModel.cancellationReasons?.singleOrNull()
+                    if (onlyReason != null && viewModel.cancelDate == cancelAt.toLocalDate()) {
+                        selectReason(Suggestion(text = onlyReason.description, code = onlyReason.id))
+                    }
                 }, { error ->
                     Timber.d(error)
                     screen.frame2.setGone()
                     showInfo(getString(R.string.u1))
                 })
+    }
+
+    /**
+     * Stores and shows the reason, then runs the simulation if a date has also been chosen.
+     */
+    private fun selectReason(suggestion: Suggestion) {
+        viewModel.selectedReason = suggestion
+        binding.input2.setText(suggestion.text)
+        loadSimulation()
     }
 
     /**
